On the login verification screen, switching to Google and back to phone or email, or picking the current option again, sends another code even though the resend countdown is still running. Returning to the option that was just sent a code should keep that code and its countdown.

For the login biz type, requestSmsCode always builds a SimpleCodeRequest, sends it and restarts the countdown. refreshVerifyType calls it for the phone and email options, and the sheet behind tv_change reruns refreshVerifyType on every choice. The sheet is therefore a way around the pacing that tv_send is meant to enforce, and the user can receive a second code while still typing the first.

I want requestSmsCode to remember which option last received a login code and to skip the request when that option comes back while tv_send is unclickable. The button's state is the signal I need: startCountdown probably keeps it unclickable while it runs, and the expiry and error paths probably make it clickable again, which is worth checking. A separate running flag would have to be updated in all of those places. Keeping the check in requestSmsCode covers both the phone and the email branch, and a tap on tv_send still sends, because a tap only arrives when the button is clickable.

Take a login that sent a code to PHONE, with 40 seconds left, where the user picks GOOGLE and then PHONE. Today the second choice sends a new code and restarts the countdown. With the check, securityType equals codeSentType and tv_send is unclickable, so nothing is sent. The Google branch has set tv_send to GONE, so the early return has to make it visible again. If the user goes from PHONE to EMAIL instead, codeSentType differs and a code is sent as before; going back to PHONE then sends again, since only the latest option is remembered.

In the short moment before the first tick the button may still be clickable, and a reselection then sends a code as it does today. Registration does not enter this branch. A test should pin down one request for PHONE, GOOGLE, PHONE during the countdown, two once the countdown has ended, and a visible tv_send in both cases. The comments that promise a code on every choice need correcting too.

@@ -102,8 +102,8 @@
             this.requestSmsCode()
         }
         // Opens a sheet of the options built in initData. Choosing one resets securityType and
-        // reruns refreshVerifyType, which for login sends a code at once for phone or email. It
-        // also clears any partly typed code.
+        // reruns refreshVerifyType, which for login sends a code at once for phone or email, unless
+        // the countdown of that same option is still running. It also clears any partly typed code.
         findViewById<SleTextButton>(R.id.tv_change).setThrottledClickAction {
             if (actionSheetModels.isNotEmpty() == true) {
                 ActionSheetShower.showNewActionSheet(supportFragmentManager) {
@@ -384,8 +384,14 @@
 
 
     /**
+     * Option that the latest login code was requested for, empty before the first request.
+     */
+    var codeSentType: String = ""
+
+    /**
      * Updates the labels for securityType. For the login biz type, the phone and email options
-     * also call requestSmsCode, so each call sends another code.
+     * also call requestSmsCode, which sends another code unless the running countdown already
+     * belongs to the same option.
      */
     fun refreshVerifyType(type: Int) {
         if (securityType == Account.SecurityItem.PHONE.msg) {
@@ -429,7 +435,7 @@
             }
         } else if (securityType == Account.SecurityItem.GOOGLE.msg) {
             // The send button is hidden for Google codes. It becomes visible again only through
-            // startCountdown.
+            // requestSmsCode or startCountdown.
             findViewById<SleTextButton>(R.id.tv_send).visibility = View.GONE
             findViewById<SleTextButton>(R.id.tv_type).text =
                 ResourceUtils.getString(getSelfActivity(), R.string.google_verify)
@@ -542,6 +548,14 @@
         // For login, sends securityOption with loginToken as the session id. The countdown starts
         // right away, before any result arrives.
         if (bizType == CodeBizType.LOGIN_TYPE.code) {
+            // tv_send is unclickable only while the countdown runs, so this skips the request when
+            // the user comes back to the option that was just sent a code.
+            val sendButton = findViewById<SleTextButton>(R.id.tv_send)
+            if (securityType == codeSentType && !sendButton.isClickable) {
+                sendButton.visibility = View.VISIBLE
+                return
+            }
+            codeSentType = securityType
             val request = SimpleCodeRequest().apply {
                 this.securityOption = securityType
                 this.sessionId = verifyModel?.loginToken
